The color border for a floating window is built through two methods with the same name: a static entry point that only forwards to a private instance method. The private one also declares a local that hides the `colorBorder` field. Build the border in one place, with the same results.

Right now `FloatingWindow` has two methods named `createColorBorder`. The package-level static one takes the window and a color and does nothing except call the private instance overload on that window. The private overload creates a `ColorBorderWindow` for `this.owner`, applies the color when it is not null, and returns the window. That is two methods with one name for a single five-line job. The private method also declares a local variable `colorBorder` that hides the field of the same name declared just above it. A reader can easily think the field is being assigned when it is not.

The static method is probably the one used elsewhere in the package, so its signature stays exactly as it is. The private overload has no caller except the static one, and a subclass such as `FloatingFrame` cannot reach it, so it can go. I am moving the body into the static method. It reads the owner through `glassPane.owner`, which is legal because the field belongs to the same class, and it names the local `border` so nothing is shadowed. The other direction would make the instance method the real one and keep the static as a shim. That still leaves two entry points, so I am not taking it.

Behaviour must not change. Calling `createColorBorder(window, null)` returns a new `ColorBorderWindow` whose owner is `window.owner` and whose color is left at its default, both before and after. Calling `createColorBorder(window, Color.red)` returns such a window with `setBorderColor(Color.red)` applied, in both cases too. The static method still never touches the `colorBorder` field, so anything that assigns the field itself keeps doing so. A test should check that a null color leaves the default border color unchanged, that a non-null color is applied, and that the returned window's owner is the floating window's owner frame.

Nothing else in the file refers to the private overload, so removing it needs no other adjustments. The comments near it describe the corner constants, not this method, and they stay accurate.

@@ -108,15 +108,6 @@
 	public static final int LEFT_BOTTOM_CORNER = 6;
 	public static final int LEFT_LINE = 7;
 
-	private ColorBorderWindow createColorBorder(Color color){
-		ColorBorderWindow colorBorder = new ColorBorderWindow(this.owner);
-
-		if (color != null)
-			colorBorder.setBorderColor(color);
-
-		return (colorBorder);
-	}
-
 	@Override
 	public void dispose(){
 		if( !ContainerBase.enableFlag && this.borderedComponent != null)
@@ -156,7 +147,12 @@
 	}
 
 	static ColorBorderWindow createColorBorder(FloatingWindow glassPane, Color color){
-		return glassPane.createColorBorder(color);
+		ColorBorderWindow border = new ColorBorderWindow(glassPane.owner);
+
+		if (color != null)
+			border.setBorderColor(color);
+
+		return border;
 	}
 
 }
